The position kept by LocationUtil is simply the most recent one. A rough network fix that arrives just after a precise GPS fix replaces it, and the start-up choice among last-known fixes looks only at time, so the store distances people see can jump by a kilometre while they stand still. Weigh how accurate a fix is against how old it is, both at start-up and for live updates, and keep the better position. An old precise fix must still give way eventually. The listener should still be called on every update, with the position being kept.

The class hears from two sources of very different quality. The header says startLocationListener registers for both network and GPS updates, and onLocationChanged treats them alike: whatever arrives is converted and stored in lastLocation, then handed to the listener. Nothing there asks how good the fix is. GPS outdoors is typically good to several metres, while a network fix from cell towers can be off by more than a kilometre, so the stored position is only as good as whichever provider spoke last.

The start-up path has the same blind spot in another form. initializeLocation walks the enabled providers and keeps the fix with the greatest getTime(), and its own comment states the consequence: a network fix taken at time 100 beats a GPS fix taken at time 90. A tiny difference in age outweighs any difference in accuracy.

This matters because the position feeds the distances in the store screens, which pass the user's location to calculateDistance, and RequirementsActivity reads getLastLocation after starting the listener. A position that swings between a precise and a rough fix makes those distances swing too, and could probably change which store looks nearest.

The tempting small remedy is to prefer GPS over network by provider name. I don't want that. A GPS fix from yesterday is worse than a network fix from now, and a network fix based on nearby wireless access points can be better than a poor GPS one. The framework already reports an accuracy radius with most fixes, which is the quantity I actually care about, so the provider name adds nothing.

Accuracy alone is not enough either. If the most precise fix always won, the first good GPS reading would hold on forever, even after the user had crossed town. Age has to count, and the simplest way to put both in one unit is to let a fix lose accuracy as it ages. I take a drift of 10 metres per second, roughly town driving pace, so a new fix wins when its radius is smaller than the held radius plus ten metres for every second between the two.

Take a held GPS fix with a radius of 8 metres and a network fix with a radius of 1200 metres that arrives 10 seconds later. Today the network fix is stored and the listener receives it. Under the new rule the comparison is 1200 against 8 plus 100, which is 108, so the GPS position stays. If the same network fix comes 120 seconds after the GPS one, the comparison is 1200 against 1208 and the network fix takes over. So someone who walks indoors and loses GPS is not stuck on an old point for long, and a network fix with a 40 metre radius would already win after 10 seconds.

This rule has a property I like compared with a set of separate thresholds for age and accuracy. Both fixes lose accuracy at the same rate, so which one is better does not depend on when I ask, and the outcome for several last-known fixes does not depend on the order in which the providers are listed, apart from exact ties. Suppose the GPS fix above is a minute older than the network fix at start-up. If GPS is seen first, the network fix needs to beat 608 metres and fails with 1200. If the network fix is seen first, the gap is negative, GPS needs to beat 600 metres and succeeds with 8. It also means a refused fix never has to be remembered and reconsidered later.

To compare, I need the framework fix behind the current position, because the dto in lastLocation is not the place for accuracy and timestamps. Extending the dto would reach into other code for something only this class uses, so I keep the framework object in a private field beside lastLocation and always set the two together in one place. Both the start-up loop and the live callback go through that place, so they cannot drift apart in their idea of what is better.

Sending the start-up loop through it has one further effect: a fix that is already held takes part in the choice when initializeLocation runs again. Today any last-known fix replaces the held position there, even an older one. With the new rule the held position changes only if a provider offers something better. A null from getLastKnownLocation is still skipped, and if no provider has a fix, the earlier position stays as before. If a SecurityException interrupts the loop partway, whatever good fix came first is now kept instead of being lost with the local variable, which is harmless.

The listener needs some care. The obvious move is to call it only when the position changes, but RequirementsActivity sets a listener and then starts the updates, and it probably waits for that first callback. If the position from start-up is better than the first live update, a silent refusal could leave the screen waiting. So I call the listener on every update, as now, and pass lastLocation, which is the new position or the one that was kept. At worst a listener hears the same position repeatedly, and it still gets the very object that is stored.

Some fixes carry no accuracy at all, in which case getAccuracy returns 0. Read naively, that would make an unknown fix look perfect and beat everything. Treating it as infinitely bad is just as wrong, since such a fix could then never replace a known one, however old. I assume 1000 metres, which makes it a weak candidate that can still win once the held fix is old enough: against an 8 metre fix it needs just over 99 seconds.

The clock deserves a thought as well. getTime is wall-clock time, and a GPS timestamp comes from the satellites while a network one may come from the device clock, so with a badly set phone the two may disagree by hours. That was survivable when live updates were never compared, but now a fix stamped in the future could block everything after it. Since API level 17 the framework also stamps fixes with the time since boot, which does not move when someone changes the clock, so I use that where it exists. On older versions only getTime is available, and there the risk remains for devices with a wrong clock; I accept that for such a small group.

The drift speed is a judgement. A walking pace would hold on to precise fixes much longer, about ten minutes against that 1200 metre network fix at 2 metres per second, which is too long for someone in a car. Ten metres per second errs towards accepting newer information, and as a named constant it is easy to tune. The header comment and the description of initializeLocation both speak of the newest fix, so they have to say what the class now does.

Tests should pin down the rule by its edges. A 1200 metre fix 10 seconds after an 8 metre one must leave getLastLocation unchanged while the listener still fires with the held object, and the same fix 120 seconds later must replace it. At 119 seconds the limit is 1198, so it must still be refused. I would also check a start-up pair in both provider orders, a fix without accuracy, and the first fix ever received, which has to be accepted whatever its quality because nothing is held yet.

@@ -1,9 +1,10 @@
 /*
- * Keeps the latest position for its owner. initializeLocation picks the newest last-known fix of
- * the enabled providers, and startLocationListener registers for network and GPS updates. Each
- * update replaces lastLocation and is passed to the optional listener until stopLocationListener
- * removes it. Static helpers check or request the permission, test whether a provider is on, open
- * the location settings screen and format a distance for display.
+ * Keeps the most trustworthy position for its owner, weighing the accuracy of each fix against its
+ * age. initializeLocation picks the best last-known fix of the enabled providers, and
+ * startLocationListener registers for network and GPS updates. An update replaces lastLocation only
+ * when it is the better fix; the optional listener is given the position held after every update,
+ * until stopLocationListener ends the updates. Static helpers check or request the permission, test
+ * whether a provider is on, open the location settings screen and format a distance for display.
  */
 package com.briravan.foodcart.util;
 
@@ -44,12 +45,27 @@
      */
     private static final float MIN_DISTANCE = 10;
     /**
+     * Metres of accuracy a fix is taken to lose for every second it ages, roughly the pace of
+     * driving in town. A higher value lets rough new fixes replace precise old ones sooner.
+     */
+    private static final double DRIFT_SPEED = 10;
+    /**
+     * Accuracy radius in metres assumed for a fix that reports none. It is finite, so that such a
+     * fix can still replace one that has become old.
+     */
+    private static final double UNKNOWN_ACCURACY = 1000;
+    /**
      * Both permissions are requested together; isLocationPermissionGranted accepts either one.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     private Context context;
     private LocationManager locationManager;
+    /**
+     * The framework fix lastLocation was made from; its accuracy and time are what later fixes are
+     * compared with. Null as long as lastLocation is null.
+     */
+    private android.location.Location lastFix;
     private Location lastLocation;
     private OnLocationChangedListener onLocationChangedListener;
 
@@ -63,26 +79,19 @@
     }
 
     /**
-     * Takes the newest last-known fix of the enabled providers, when the permission allows it.
+     * Takes the best last-known fix of the enabled providers, when the permission allows it. A
+     * position that is already held is replaced only by a better one.
      */
     public void initializeLocation() {
         long startTime = LoggingWithTime.startTime();
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (isLocationPermissionGranted(context)) {
             try {
-                android.location.Location best = null;
                 // getProviders(true) lists only the enabled providers.
                 for (String provider : locationManager.getProviders(true)) {
-                    android.location.Location fix = locationManager.getLastKnownLocation(provider);
-                    // The newest fix by time wins: a network fix taken at time 100 beats a GPS fix
-                    // taken at time 90.
-                    if (fix != null && (best == null || fix.getTime() > best.getTime())) {
-                        best = fix;
-                    }
-                }
-                // With no fix from any provider, any earlier lastLocation is kept.
-                if (best != null) {
-                    lastLocation = toLocation(best);
+                    // A provider without a fix gives null, which is ignored. With no fix from any
+                    // provider, any earlier lastLocation is kept.
+                    keepIfBetter(locationManager.getLastKnownLocation(provider));
                 }
             } catch (SecurityException e) {
                 e.printStackTrace();
@@ -134,8 +143,9 @@
 
     @Override
     public void onLocationChanged(android.location.Location fix) {
-        // The listener gets the same object that is stored as lastLocation.
-        lastLocation = toLocation(fix);
+        keepIfBetter(fix);
+        // The listener is called even when the fix was refused, so that one waiting for its first
+        // update is always answered. It gets the same object that is stored as lastLocation.
         if (onLocationChangedListener != null) {
             onLocationChangedListener.onLocationChanged(lastLocation);
         }
@@ -162,6 +172,48 @@
         location.setLongitude(fix.getLongitude() + "");
         location.setAltitude(fix.getAltitude() + "");
         return location;
+    }
+
+    /**
+     * Stores the fix as the current position if none is held yet or if it is better than the one
+     * held. Null is ignored.
+     */
+    private void keepIfBetter(android.location.Location fix) {
+        if (fix == null || (lastFix != null && !isBetterFix(fix, lastFix))) {
+            return;
+        }
+        // These two always change together.
+        lastFix = fix;
+        lastLocation = toLocation(fix);
+    }
+
+    /**
+     * Compares the accuracy radii after charging the older fix DRIFT_SPEED metres for each second
+     * between the two. A 1200 m fix taken 10 seconds after an 8 m fix loses (1200 against 108);
+     * taken 120 seconds after it, it wins (1200 against 1208).
+     */
+    private static boolean isBetterFix(android.location.Location candidate, android.location.Location current) {
+        // Negative when the candidate is the older one, which then has to be that much more
+        // accurate to win.
+        double drift = DRIFT_SPEED * secondsBetween(current, candidate);
+        return accuracyOf(candidate) < accuracyOf(current) + drift;
+    }
+
+    private static double accuracyOf(android.location.Location fix) {
+        // getAccuracy gives 0 for a fix without accuracy, which would pass for a perfect one.
+        return fix.hasAccuracy() ? fix.getAccuracy() : UNKNOWN_ACCURACY;
+    }
+
+    /**
+     * Seconds from the first fix to the second, negative when the second is the older one.
+     */
+    private static double secondsBetween(android.location.Location first, android.location.Location second) {
+        // The time since boot is not affected by a wrong or changed device clock, but fixes carry
+        // it only from Android 4.2 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return (second.getElapsedRealtimeNanos() - first.getElapsedRealtimeNanos()) / 1e9;
+        }
+        return (second.getTime() - first.getTime()) / 1e3;
     }
 
     public static boolean isLocationEnabled(Context context) {
